Reading a SLIM file accepts some broken input without complaint, and rejects other broken input with an error that does not say where the problem is.

A second header is ignored for the elements but still used to check later bodies. An lo without a tK becomes an element with an empty name. A negative maxL is kept. A non-numeric maxL fails with a bare number-format error that names neither the entry nor its group.

Parsing should reject all of these with messages that locate the fault. Writing should never produce what the reader rejects, so that building a document in memory keeps working.

The reader walks the children of the root and keeps a local `general` for the header. The first body creates the document object with whatever `general` holds at that moment. A later header only overwrites the local variable. The body branch then checks `general.getContentLang()` against that newer header, but the elements still go to `slimDoc`, which is bound to the earlier one.

Take this sequence: header with contentLC en, body A, header with contentLC de, body B. Today body B passes the check because the German header has a known language. Its entries are then created through `slimDoc.new SLIMElementImpl`, so `getValue("en")` returns them as if they were English. If the second header's contentLC is unknown instead, the whole parse fails with "missing or unknown contentLC", even though that header would never govern any element. Two headers before any body are also accepted silently, and the first one is simply dropped. A document has exactly one header in the writer, because `createSLIM` calls `appendSLIMHeader` once. So the reader should insist on one as well and throw "duplicate SLIM header" at the second. I prefer rejecting to rebinding, because a document whose bodies disagree about their language has no single correct reading.

In `parseElement` the name comes from `getAttribute(_TK)`. An absent attribute yields an empty string, so the element gets an empty name that no text can be matched to. I reject a blank tK with "missing tK in loGrp: " followed by the group name. I keep the name itself untrimmed, as it is read today, so valid names stay unchanged.

The maxL handling has two faults. First, `Integer.parseInt` on something like "abc" throws a `NumberFormatException` whose message is only 'For input string: "abc"'. In a file with hundreds of lo entries that points nowhere, and it is not even the plain `Exception` the other checks use. Second, "-5" parses fine and is stored as a maximum length of -5. Nothing downstream can honour that, and the writer would copy it into the next file unchanged.

I treat both cases the same way. A failed parse becomes -1, and any negative value leads to one exception of the form "illegal maxL: <text> for tK: <name> in loGrp: <grpName>". For maxL="abc" on tK btn_ok, the caller now sees "illegal maxL: abc for tK: btn_ok in loGrp: " plus the group's grpName instead of the bare number-format message. Blank or absent maxL still leaves `maxLen` at 0, and " 12 " still gives 12, because the trim stays in place.

To name the group in these messages, `parseElement` needs the group name. It is private and called only from `parseElementGroup`, so I add a `grpName` parameter and pass `grpEl.getAttribute(_GRPNAME)` at the single call site. That value has already been checked against CONTENTTYPE a few lines earlier, so it is meaningful in a message. I considered putting the group name into the exception one level up by catching and rewrapping in `parseElementGroup`. That would lose the tK, so the check belongs where both values are at hand.

Tightening the reader has a consequence on the writing side. `createSLIMDocument` builds a DOM with `createSLIM` and parses it straight back. Any element the writer emits that the reader now rejects would make the whole in-memory round trip fail. That matters because the string table creates its document this way.

So the writer must not emit a blank tK or a negative maxL. In `appendSLIMGroup` I handle a blank name the way over-long names are already handled: a message on standard output and the element is left out. I put it first, so that a blank name is reported as having no name even when it is over-long. In `appendSLIMElement` a negative maximum length is written as "0", which the existing comment already defines as "no limit"; `Math.max(0, ...)` is enough and needs no import.

The comment on `createSLIMDocument` then has to mention that blank names disappear and negative lengths come back as 0. The comment above the header branch in `parse` describes the old "later header replaces only the local variable" behaviour and has to change too.

Some edge cases need care. A whitespace-only tK counts as blank on both sides, because both checks use `trim().length() == 0`. A maxL like "2147483648" overflows `parseInt`, ends up as -1 and is reported as illegal rather than silently wrapping, which is what I want. A header after the only body still fails through the existing "missing SLIM header" check in the body branch. Only the duplicate case is new there. Multiple bodies under one header keep working and keep appending in order.

What still has to be checked is whether elements fed into `createSLIM` can really carry an empty name or a negative length. Their names probably come from `getSLIM_ID(getFullName())` in the data-type and string classes, so they are probably never blank. If they are, those elements are now reported and skipped instead of producing an unreadable lo.

Tests should pin down several cases. Two headers throw "duplicate SLIM header" whether or not a body lies between them. An lo without tK throws with the group name. maxL values "abc" and "-1" each throw with the tK and group. Blank maxL still gives 0. A `createSLIMDocument` call with an element of maximum length -3 returns an element with 0, and one with a blank name returns without that element and without an exception.

@@ -153,11 +153,14 @@
 		for (int i = 0; i < nl.getLength(); i++) {
 			if (nl.item(i) instanceof Element) {
 				el = (Element) nl.item(i);
-				// A header must come before the body, because the body branch needs it. A later
-				// header replaces only the local variable, not the header already held by slimDoc.
-				if ("header".equals(el.getTagName()))
+				// A header must come before the body, because the body branch needs it. Only one
+				// header is allowed: a second one would check later bodies against a different
+				// content language than the one slimDoc binds its elements to.
+				if ("header".equals(el.getTagName())) {
+					if (general != null)
+						throw new Exception("duplicate SLIM header");
 					general = STE_General.parseSLIM(el);
-				else if (_BODY.equals(el.getTagName())) {
+				} else if (_BODY.equals(el.getTagName())) {
 					if (general == null)
 						throw new Exception("missing SLIM header");
 					// Checked here because SLIMElementImpl.getValue and setValue depend on the
@@ -218,13 +221,14 @@
 			if (nl.item(i) instanceof Element) {
 				Element el = (Element) nl.item(i);
 				if (_LO.equals(el.getTagName()))
-					parseElement(el, type, slimDoc);
+					parseElement(el, type, grpEl.getAttribute(_GRPNAME),
+							slimDoc);
 			}
 		}
 	}
 
 	private static void parseElement(Element loEl, DataValue type,
-			SLIM_Document slimDoc) throws Exception {
+			String grpName, SLIM_Document slimDoc) throws Exception {
 		String name, value = null, comment = null;
 		int maxLen = 0;
 		Element el;
@@ -232,13 +236,28 @@
 		String s;
 
 		name = loEl.getAttribute(_TK);
-		// An absent or blank maxL leaves maxLen at 0; a non-numeric value throws
-		// NumberFormatException out of parse.
+		// Every lo needs a non-blank tK; without it the element could not be matched to any
+		// text by name.
+		if (name == null || name.trim().length() == 0)
+			throw new Exception(new StringBuffer().append(
+					"missing tK in loGrp: ").append(grpName).toString());
+		// An absent or blank maxL leaves maxLen at 0. A non-numeric or negative value is
+		// rejected with a message naming the entry and its group.
 		s = loEl.getAttribute(_MAXL);
 		if (s != null) {
 			s = s.trim();
-			if (s.length() > 0)
-				maxLen = Integer.parseInt(s);
+			if (s.length() > 0) {
+				try {
+					maxLen = Integer.parseInt(s);
+				} catch (NumberFormatException e) {
+					maxLen = -1;
+				}
+				if (maxLen < 0)
+					throw new Exception(new StringBuffer().append(
+							"illegal maxL: ").append(s).append(" for tK: ")
+							.append(name).append(" in loGrp: ").append(grpName)
+							.toString());
+			}
 		}
 
 		// When loC or loN repeats, the last one wins; with no loC the value stays null.
@@ -345,9 +364,9 @@
 	protected static SLIM_Document createSLIMDocument(STE_General general,
 			SLIMElement[] elements, String release, String lang)
 			throws Exception {
-		// Because the built DOM is parsed again, ignored groups, over-long names and blank values
-		// do not appear in the result, and the result's header comes from what appendSLIMHeader
-		// wrote.
+		// Because the built DOM is parsed again, ignored groups, blank or over-long names and
+		// blank values do not appear in the result, negative maximum lengths come back as 0, and
+		// the result's header comes from what appendSLIMHeader wrote.
 		return parse(createSLIM(general, elements, release, lang));
 	}
 
@@ -435,8 +454,16 @@
 
 		for (int i = 0; i < elements.size(); i++) {
 			slime = (SLIMElement) elements.elementAt(i);
+			// Blank names are reported and left out as well, because parse rejects an lo without
+			// a tK and createSLIMDocument would then fail on the whole document.
+			if (slime.getName().trim().length() == 0)
+				System.out.println(new StringBuffer().append(
+						"element of type: ").append(type).append(
+						" has no name").append(
+						" and will not be included in SLIM file")
+						.toString());
 			// Over-long names are reported on standard output and left out, not shortened.
-			if (slime.getName().length() > SLIM_NAME_MAX)
+			else if (slime.getName().length() > SLIM_NAME_MAX)
 				System.out.println(new StringBuffer().append("name: ").append(
 						slime.getName()).append(" is longer ").append(
 						SLIM_NAME_MAX).append(
@@ -461,8 +488,10 @@
 		Element loEl, el;
 		loEl = DOMBuilder.appendElement(parentEl, _LO);
 		loEl.setAttribute(_TK, slime.getName());
-		// maxL is always written, as "0" when no limit is set.
-		loEl.setAttribute(_MAXL, Integer.toString(slime.getMaxLength()));
+		// maxL is always written, as "0" when no limit is set. A negative length means no limit
+		// as well and is written as "0", because parse rejects negative values.
+		loEl.setAttribute(_MAXL, Integer.toString(Math.max(0, slime
+				.getMaxLength())));
 		if (isZType)
 			DOMBuilder.appendElement(loEl, _LOC);
 		else
